When a request that asked for a login check fails with code -2, the logout, the server message and the jump to the login screen only happen if the request had a callback. Fire-and-forget requests therefore leave an expired session signed in. The opposite problem also exists: when several requests fail with -2 together, each one shows its own toast and may open the login screen again. An expired session should always be handled, whether or not a callback exists, and the user should see a single notice per expiry rather than one per request.

Right now `run()` wraps everything in `if (callback != null)`. On success it picks the first matching callback kind. On failure it calls `onFail` and then, for code -2 with `checkLogin`, it calls `UserSession.getInstance().logout()`, shows `result.error.getMessage()` through `ToastUtils.showLong`, and calls `ActivityNavigator.openLogin()` unless `LoginActivity` is on top. The header comment even documents that a null callback skips the logout. The session state therefore depends on whether the caller cared about the result, and that is the wrong thing for it to depend on. A request sent without a callback still tells us the token is dead.

The second weakness comes from each dispatcher handling expiry on its own. A screen that loads several things in parallel gets several -2 failures back. Each failure toasts the same message. The `isTopActivity` guard probably does not help much, because an activity start is asynchronous, so a second dispatcher running right after the first likely still sees the old activity on top and opens login again.

I will restructure `run()` so that only the delivery to the callback depends on `callback` being non-null. Success handling moves into a `dispatchSuccess()` that returns early on a null callback and otherwise keeps the existing branch order and its comment unchanged. On failure, `onFail` is called when there is a callback, and it still runs before the logout so listeners see the error first. The -2 check then runs regardless of the callback and calls `handleSessionExpired()`.

Inside `handleSessionExpired()` the logout always happens. Logging out twice should be harmless, because the session is probably just cleared, and skipping a logout is the riskier mistake. The toast and navigation are gated by `claimSessionExpiredNotice()`, which records the time of the last notice in static state shared by all dispatchers. It refuses a new notice within `SESSION_EXPIRED_WINDOW_MS` (3000 ms). I use `System.nanoTime()` because it is monotonic and wall-clock changes cannot open or close the window. A `sessionExpiredSeen` flag makes sure the very first expiry always passes, whatever value `nanoTime` starts at. The method synchronizes on a private lock. Dispatchers most likely run on the main thread, but the lock costs nothing and keeps the field reads consistent if one is ever posted elsewhere.

I considered a plain boolean that stays set until the user logs in again. That would need a reset hook in the login flow, which lives outside this class, and a forgotten reset would silence expiry notices forever. A time window keeps all the logic here and recovers by itself: a later expiry, after the user has signed in again, is announced normally.

Two examples show the difference. First, a request with a null callback, `checkLogin` true, fails with code -2. Today nothing at all happens. After the change the user is logged out, the message is toasted and login opens. Second, two requests with callbacks both fail with -2 within a few milliseconds. Today both `onFail` calls run, logout runs twice, two toasts appear and `openLogin` may run twice. After the change both `onFail` calls still run and logout still runs twice, but only the first dispatcher toasts and navigates. The second returns after logging out, because less than 3000 ms have passed.

On edge cases, the `checkLogin` unboxing is unchanged: it is still evaluated only when the code is -2, and it can now also be reached with a null callback. Callers that pass a callback see exactly the same calls as before, apart from the suppressed duplicate toast and navigation. The header comment has to be rewritten, because its last sentence becomes false.

A test should pin down three things. A null-callback failure with -2 and `checkLogin` true logs out and navigates. Two back-to-back -2 failures produce one toast but two `onFail` calls. A failure after the window has elapsed notifies again. A success with a null callback must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Delivers a finished request's RequestState to its BaseCallback. Success goes to the first
  * matching callback kind, and failure goes to onFail. A failure with code -2 on a request that
- * asked for a login check also logs the user out, shows the server message and opens the login
- * screen unless that screen is already on top. A null callback skips all of this, including the
- * logout.
+ * asked for a login check also logs the user out, even when the callback is null. The server
+ * message and the login screen are shown at most once within a short window, so parallel
+ * requests that all fail with -2 give a single notice; the login screen still opens only if it
+ * is not already on top. A null callback only skips the delivery to onSuccess/onFail.
  */
 package com.garvator.bluesharktv.common.network;
 
@@ -28,6 +29,12 @@
     final int requestId;
     final Boolean checkLogin;
 
+    /** 会话失效提示的去重窗口（毫秒） */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000L;
+    private static final Object SESSION_LOCK = new Object();
+    private static long lastSessionExpiredNanos;
+    private static boolean sessionExpiredSeen;
+
     ResultDispatcher(HttpClient client, BaseCallback callback,
                      HttpClient.RequestState result, String method, int requestId, Boolean checkLogin) {
         this.client = client;
@@ -40,32 +47,60 @@
 
     @Override
     public void run() {
-        if (callback != null) {
-            if (result.success) {// 请求成功
-                // Order matters: an UploadCallback gets onComplete only for UPLOAD. A callback
-                // that implements several interfaces is served by the first matching branch, and
-                // one that matches none gets nothing.
-                if ("UPLOAD".equals(method) && callback instanceof UploadCallback) {
-                    ((UploadCallback) callback).onComplete(result.data, requestId);
-                } else if (callback instanceof ResultParseCallback) {
-                    // Gets the server's message along with the data.
-                    ((ResultParseCallback) callback).onSuccess(result.data, result.tips);
-                } else if (callback instanceof ResultCallback) {
-                    ((ResultCallback) callback).onSuccess(result.data, requestId);
-                }
-            } else {// 请求失败
-                // onFail runs before the logout, so the listener sees the error before the session
-                // is cleared.
+        if (result.success) {// 请求成功
+            dispatchSuccess();
+        } else {// 请求失败
+            // onFail runs before the logout, so the listener sees the error before the session
+            // is cleared.
+            if (callback != null) {
                 callback.onFail(result.error, requestId);
-                // 错误码为-2且需要检查登录时，退出登录并打开登录页
-                if (-2 == result.error.getCode() && checkLogin) {
-                    UserSession.getInstance().logout();
-                    ToastUtils.showLong(result.error.getMessage());
-                    if (!AppUtils.isTopActivity(LoginActivity.class)) {
-                        ActivityNavigator.openLogin();
-                    }
-                }
+            }
+            // 错误码为-2且需要检查登录时，退出登录并打开登录页（与是否有回调无关）
+            if (-2 == result.error.getCode() && checkLogin) {
+                handleSessionExpired();
             }
         }
     }
+
+    private void dispatchSuccess() {
+        if (callback == null) {
+            return;
+        }
+        // Order matters: an UploadCallback gets onComplete only for UPLOAD. A callback
+        // that implements several interfaces is served by the first matching branch, and
+        // one that matches none gets nothing.
+        if ("UPLOAD".equals(method) && callback instanceof UploadCallback) {
+            ((UploadCallback) callback).onComplete(result.data, requestId);
+        } else if (callback instanceof ResultParseCallback) {
+            // Gets the server's message along with the data.
+            ((ResultParseCallback) callback).onSuccess(result.data, result.tips);
+        } else if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onSuccess(result.data, requestId);
+        }
+    }
+
+    private void handleSessionExpired() {
+        UserSession.getInstance().logout();
+        if (!claimSessionExpiredNotice()) {
+            // 其他请求刚刚已提示过会话失效，不再重复提示和跳转
+            return;
+        }
+        ToastUtils.showLong(result.error.getMessage());
+        if (!AppUtils.isTopActivity(LoginActivity.class)) {
+            ActivityNavigator.openLogin();
+        }
+    }
+
+    private static boolean claimSessionExpiredNotice() {
+        synchronized (SESSION_LOCK) {
+            long now = System.nanoTime();
+            if (sessionExpiredSeen
+                    && now - lastSessionExpiredNanos < SESSION_EXPIRED_WINDOW_MS * 1000000L) {
+                return false;
+            }
+            sessionExpiredSeen = true;
+            lastSessionExpiredNanos = now;
+            return true;
+        }
+    }
 }
